The user preferences read from member attributes trust the stored values too much. A value made only of blanks counts as a real setting: a blank time zone is passed on and the user loses the defaults. Values with surrounding spaces reach locale parsing unchanged. A first day of week stored as text ("2") or as a long is dropped without notice. A locale string that names only a country yields a locale with no language. These values should be cleaned up or ignored, so that odd directory data falls back to the defaults.

The method that reads preferences starts from a new WmmG11nUserPreferences. For each member attribute it asks one of two small readers, getStringMemberAttribute or getIntegerMemberAttribute. Both go through getMemberAttribute, which returns the first element of the attribute's value list. Every value a reader returns that passes the caller's checks sets customConfig to true. At the end, if customConfig is still false, the method returns null and getG11nInfo builds a DefaultPortalG11nInfo from the request instead. So a value that looks set but is junk does two kinds of harm. It puts junk into the preferences, and it stops the request-based default from being used for everything else.

The string reader returns any String as it is. The callers check only `strVal != null && strVal.length() > 0`, so "   " passes. For ibm-timeZone this means setTimeZone("   ") runs and customConfig becomes true. Take a member whose only attribute is ibm-timeZone = "   ". Today getG11nInfo returns a PortalG11nInfo whose time zone is three spaces. It does not return the default built from the accept-language header. The same blank passes for the two calendar attributes, and for preferredLanguage and ibm-regionalLocale, where it goes on to getLocaleFromString.

Padding does harm as well. getLocaleFromString picks the separator with `localeStr.indexOf('-') < 0` and hands the whole string to LocaleUtil.getLocale. For " fr " it passes " fr " with "_". That probably gives a locale whose language still holds the spaces, so getLocaleWithCountry cannot match it against any request locale, and getLanguageTag produces a bad tag. Directory values with stray blanks are common enough that I want to trim them once, where they are read.

The integer reader accepts only `o instanceof Integer`. Directories and the layers in front of them often hand numbers back as strings, and some give Long. A member with ibm-firstDayOfWeek stored as "2" today gets null back. The range check never sees the value, and if nothing else is set the user gets the default info. They do not get Monday as the first day. That is a silent loss of a valid setting.

The last gap is in locale strings. A stored value such as "_US" or "-US" names a country and no language. What LocaleUtil.getLocale returns for it is probably a Locale with an empty language and no null. getLocaleFromString passes that on, the `lang != null` check in the caller accepts it, and customConfig becomes true. For preferredLanguage, setLanguage then gets a tag for an empty language. For ibm-regionalLocale, getLocaleWithCountry sees the country, returns the language-less locale unchanged, and that is stored as the locale.

I want to fix all of this where the values enter, not at each call site. The call sites repeat the `strVal != null && strVal.length() > 0` pattern five times. If getStringMemberAttribute promises never to return a blank string, those checks stay correct without being touched. Blank values then fall into the existing "unset" paths. For preferredLanguage that means the else branch, which takes the first accept-language entry without counting as custom. That is already the file's meaning of "not set", so I reuse it and add no new one. Changing each caller would repeat the same fix in many places and make it easy to miss one.

In getMemberAttribute I also guard against a value list that comes back null, and I skip null entries. A cleared first value should not hide a later real one. A null first element already reads as unset today, because neither reader accepts null. So skipping to the next non-null value changes only the case where a later value exists. The first non-null value still wins, so the order of values keeps its meaning.

getStringMemberAttribute trims and returns null when nothing is left. getIntegerMemberAttribute keeps the Integer path unchanged. It also accepts Short, Byte and Long when the long value fits in an int, and it accepts a trimmed numeric String through Integer.valueOf, treating a NumberFormatException as unset. I do not use a plain Number.intValue() for Long, because it wraps. A Long of 4294967298 would become 2 and quietly pass as Monday, so anything outside the int range is rejected instead. I leave out Float and Double on purpose. 2.5 is not a day of the week, and truncating it would invent one. The range check at the call sites against Calendar.SUNDAY and Calendar.SATURDAY is untouched. A string "9" becomes 9 and is still ignored there, and a string "0" likewise.

For locales I add a small private check that returns null when LocaleUtil gives back null or a locale with an empty language. Both branches of getLocaleFromString wrap their result in it. The callers already treat a null from getLocaleFromString as "no value", so a language-less string now neither changes prefLang or prefLocale nor sets customConfig. I keep the check in one helper so the two separator branches cannot drift apart. I also leave the early return for a null or empty string as it is.

To the file's style: it uses raw List and Enumeration with casts, so I keep to constructs of that age. I use `new Integer(...)` for the widened whole numbers and Integer.valueOf(String) for text, and I add no imports. Number and NumberFormatException live in java.lang, so none are needed. Two comments need updating so they stay true. The opening comment of readPreferencesFromWmm should say that values are trimmed and that blank values and language-less locales count as unset. The first-day-of-week comment should say which stored forms are accepted before the range check applies.

Nothing changes for well-formed data. An Integer attribute, a string without padding, and a locale string with a language go through exactly the same path and get the same result. The accept-language handling in getPreferredLocale and the country lookup in getLocaleWithCountry are untouched. Existing callers that pass requests for users with clean attributes get the same G11nInfo, including the locale they get today. A user whose only set value was blank or language-less now gets DefaultPortalG11nInfo instead of a PortalG11nInfo. That difference is exactly what is asked for.

Two worked examples. Member with preferredLanguage " fr " and nothing else, with the request header "fr-CA,en". Today the language probably comes out as a locale holding " fr ", and the country lookup finds no match. Afterwards the reader returns "fr", prefLang is fr, and customConfig is true. ibm-regionalLocale is unset, so prefLocale is fr, and getLocaleWithCountry walks request.getLocales(), finds fr_CA and stores "fr_CA". Second example: ibm-firstWorkDayOfWeek = "2" and ibm-timeZone = " ". Today the time zone " " is stored, the work day is dropped, and customConfig is true. Afterwards the time zone is ignored, the work day is 2, and customConfig is still true, but only because of the valid value.

Tests should pin these down. A blank-only time zone alone gives the default info. A padded language is trimmed and gets its country from the header. "2", Short 2 and Long 2 all set the first day of week. A Long beyond the int range, "abc" and "2.5" leave it unset. "_US" as preferred language leaves the language at the Localizer default without making the config custom. A value list whose first element is null and whose second is a valid string uses the second. Plain Integer and plain String values keep giving what they give today.

@@ -51,6 +51,8 @@
 	private static WmmG11nUserPreferences readPreferencesFromWmm(ServletRequest request) {
 		// The user comes from WpApiAdapter, not from a portlet request. The regional locale
 		// defaults to the language, and a country is always filled in.
+		// Attribute values are trimmed when read. A value that is only blanks, and a locale
+		// string without a language such as "_US", count as unset.
 		boolean customConfig = false;
 		WmmG11nUserPreferences wmmPref = new WmmG11nUserPreferences();
 		Locale prefLang = Localizer.getDefault();
@@ -131,6 +133,8 @@
 		// Get calendar days of week attributes
 		// Member's first day of week (FDOW)
 		intVal = getIntegerMemberAttribute(member, "ibm-firstDayOfWeek");
+		// The value may be stored as an Integer, as another whole-number type that fits in an
+		// int, or as a numeric string such as "2".
 		// Only Calendar.SUNDAY (1) to Calendar.SATURDAY (7) are accepted; other values are
 		// ignored.
 		if (intVal != null && Calendar.SUNDAY <= intVal.intValue() && intVal.intValue() <= Calendar.SATURDAY) {
@@ -159,24 +163,61 @@
 			return null;
 		}
 		List values = attr.getValues();
-		if (values.isEmpty()) {
-			return null;
-		}
-		return values.get(0);
-	}
-	
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		// Use the first non-null value, so that a cleared first entry does not hide a later one.
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the attribute value with surrounding blanks removed. A value that is
+	 * only blanks is treated as unset and gives null.
+	 */
 	private static String getStringMemberAttribute(Member member, String key){
 		Object o = getMemberAttribute(member, key);
 		if (o instanceof String) {
-			return (String)o;
+			String s = ((String)o).trim();
+			if (s.length() > 0) {
+				return s;
+			}
 		}
 		return null;		
 	}
 	
+	/**
+	 * Returns the attribute value as an Integer. Integer, Short, Byte and Long values
+	 * are accepted if they fit in an int, and so is a numeric string such as "2".
+	 * Anything else, including fractional numbers, gives null.
+	 */
 	private static Integer getIntegerMemberAttribute(Member member, String key){
 		Object o = getMemberAttribute(member, key);
 		if (o instanceof Integer) {
 			return (Integer)o;
+		}
+		if (o instanceof Short || o instanceof Byte || o instanceof Long) {
+			// Checked on the long value, so that a large Long does not wrap into a small int.
+			long l = ((Number)o).longValue();
+			if (Integer.MIN_VALUE <= l && l <= Integer.MAX_VALUE) {
+				return new Integer((int)l);
+			}
+			return null;
+		}
+		if (o instanceof String) {
+			String s = ((String)o).trim();
+			if (s.length() > 0) {
+				try {
+					return Integer.valueOf(s);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 		return null;		
 	}	
@@ -219,15 +260,26 @@
 		return localeWithCountry;
 	}
 	
+	/**
+	 * Returns the given locale, or null if it is null or has no language. A string
+	 * such as "_US" or "-US" names only a country and cannot serve as a preference.
+	 */
+	private static Locale nullIfNoLanguage(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return null;
+		}
+		return locale;
+	}
+	
 	private static Locale getLocaleFromString(String localeStr) {
 		if (localeStr == null || localeStr.length() == 0) {
 			return null;
 		}
 		
 		if (localeStr.indexOf('-') < 0) {
-			return LocaleUtil.getLocale(localeStr, "_");
-		} else {
-			return LocaleUtil.getLocale(localeStr, "-");
+			return nullIfNoLanguage(LocaleUtil.getLocale(localeStr, "_"));
+		} else {
+			return nullIfNoLanguage(LocaleUtil.getLocale(localeStr, "-"));
 		}		
 	}
 
